The match popup decides its title and picture purely from the action button's wording. Only the location-access label gets a visible title and its own image. Any other label hides the title and leaves the default picture, so a screen with a different message cannot give it a heading or a fitting illustration. Let a caller supply its own title, its own image, or both, before the popup is first shown, whatever the button says. Anything the caller does not supply should follow the button label exactly as today, so existing popups look the same.

The header of this popup is chosen in onCreate by one comparison: buttonText against the string behind R.string.allow_to_access_your_location. If they are equal, titleText becomes visible and popupImage gets ic_group_location. If not, titleText is set to GONE and popupImage is not touched. The label of the button therefore does two jobs, and the second one is invisible to whoever constructs the dialog.

The consequence is that a caller has no say in the header. It can't show a title with any other label, and even in the location case the block only flips visibility, so the wording is whatever the view already holds. The shared helper showDatingConfirmDialog shows how little room there is: its argument called title is passed in the description position and its content argument becomes the button text. No real title can travel through the constructor at all.

I want two independent optional values, a title string and a drawable resource id, each with its own setter next to setListener. That matches how the class already takes its listener after construction. Adding constructor parameters is the other obvious route, but the existing four-argument form would have to stay for the helper, and a longer form would force a caller who only wants an image to pass a filler title. I call the setters setPopupTitle and setPopupImage, since Dialog already has setTitle methods for the window title and overloading those meanings would be confusing.

The label rule should stay as the default rather than be replaced by an explicit mode. Callers that pass the location string depend on it today, and the tidiest way to guarantee they see no difference is to leave that if/else as it is and apply the caller's values right after it. With the fields at null and 0, neither of the new conditions holds, so the result is precisely what the comparison picked.

Take a dialog built with the button text "Try again", assuming that is not the location string. At present the title is GONE and the image stays as laid out. If the caller sets the title "No match yet" and no image, the comparison still hides the title first, then the new block sets the text and makes it visible, while the image remains untouched. Without that call, the title ends up GONE as it does now.

Now take the location label with only an image supplied. The present code shows the title and puts in ic_group_location. With the new lines the title stays visible with its existing wording, and the supplied drawable replaces ic_group_location. Setting the image resource twice within onCreate is harmless, because the popup has not been drawn by then. The reverse case, a title alone with the location label, changes the wording and keeps the location picture.

Some limits deserve to be stated in the comments. The values are read only in onCreate, which runs once, so a setter called after the popup has first been shown has no effect; I document that instead of adding a second path that refreshes live views. Null and 0 both mean that the label decides, and 0 is safe for that since it is never a valid resource id. An empty title is not null, so it would display an empty visible title, which is the caller's own choice. The class comment and the comment above the comparison both describe the label as the only source of the header, so both need rewording.

A test should pin four cases for an ordinary label: nothing set, title only, image only, and both. It should repeat title only and image only with the location label, to prove that each value overrides its own half and nothing else. The listeners on the close icon and the action button are not affected. Screens that go through showDatingConfirmDialog gain nothing until that helper forwards the new values, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable popup with a description, one action button and an optional close icon,
  * and reports taps through NotFoundMatchListener. The constructor only stores the texts and the
- * flag. onCreate looks up the views, picks the title and image from the button label, and makes
- * both taps dismiss first and then notify the listener. setListener must be called before the user
- * can tap, because the handlers call the listener without checking it.
+ * flag. onCreate looks up the views, picks the title and image from the button label unless the
+ * caller has set its own, and makes both taps dismiss first and then notify the listener.
+ * setPopupTitle and setPopupImage must be called before the first show, because only onCreate
+ * reads their values. setListener must be called before the user can tap, because the handlers
+ * call the listener without checking it.
  */
 package com.jalrolix.mocha.module.datinggame.dialog;
 
@@ -34,6 +36,9 @@
     TextView titleText;
     private String buttonText;
     private boolean showCloseButton;
+    // Optional header set by the caller. Null and 0 mean that the button label decides.
+    private String popupTitle;
+    private int popupImageRes;
 
     public interface NotFoundMatchListener {
         void onCloseClick();
@@ -45,6 +50,22 @@
         this.description = description;
         this.buttonText = buttonText;
         this.showCloseButton = showCloseButton;
+    }
+
+    /**
+     * Shows the given title whatever the button label is. Call it before the dialog is first
+     * shown. Null, the default, leaves the title to the button label.
+     */
+    public void setPopupTitle(String popupTitle) {
+        this.popupTitle = popupTitle;
+    }
+
+    /**
+     * Shows the given drawable resource whatever the button label is. Call it before the dialog
+     * is first shown. 0, the default, leaves the image to the button label.
+     */
+    public void setPopupImage(int popupImageRes) {
+        this.popupImageRes = popupImageRes;
     }
 
     public void setListener(NotFoundMatchListener listener) {
@@ -63,7 +84,7 @@
         this.popupImage = findViewById(R.id.imgImage);
         this.titleText = findViewById(R.id.txtTitle);
         this.actionButton = findViewById(R.id.button);
-        // The button label also acts as the mode switch. When it equals the location-access
+        // The button label also acts as the default mode switch. When it equals the location-access
         // string, the title is shown and the location image replaces the layout's image. Otherwise
         // the title is hidden and the image stays as laid out. buttonText must not be null,
         // because equals is called on it.
@@ -72,6 +93,15 @@
             this.popupImage.setImageResource(R.drawable.ic_group_location);
         } else {
             this.titleText.setVisibility(View.GONE);
+        }
+        // A title or image set by the caller wins over what the label picked. Each one is applied
+        // on its own, so setting only one leaves the other to the label.
+        if (popupTitle != null) {
+            this.titleText.setText(popupTitle);
+            this.titleText.setVisibility(View.VISIBLE);
+        }
+        if (popupImageRes != 0) {
+            this.popupImage.setImageResource(popupImageRes);
         }
         this.closeImage.setOnClickListener(view -> {
                 dismiss();
